When the bidding config server answers in encrypted form but sends no payload, as it might when it refuses a request, we still try to decrypt the missing payload, and any failure there loses the server's error number and message. Such a reply should come through with its error number and message intact and no config, so callers can tell why there is none. Replies with a payload must behave as today.

Any reply whose sss flag is not 2021111 is treated as encrypted. The present code then always runs the full chain: RSA on the sid, AES on responseData with the result, and a JSON parse of the outcome. Only after that are errNum and message copied from the envelope into the response. Both values are readable as soon as the envelope is parsed, yet they depend on a decryption that has nothing to work on when the payload is missing. If any step throws, the catch returns null and the server's explanation goes with it.

Take an envelope with flag 1, errNum 1001, message "unknown app", and neither sid nor responseData. Today the code passes the absent sid to rsaDecrypt and the absent payload to aesDecrypt. I expect one of them to throw on null, though that depends on the helpers and still has to be checked; if so, the result is null. With the new condition neither helper is called, the config stays null, and errNum 1001 and "unknown app" are set on the rebuilt response. An envelope with flag 1 and a non-empty responseData takes the same three decryption steps as before and gives the same config.

I make the decision on the payload and not on errNum. Nothing here says which number means success, and guessing one would tie the loader to a server convention it does not state. A reply could also carry both an error number and a payload, and that should still be decrypted. Returning an errNum-only response from the catch is the other obvious route, but it would also cover damaged payloads and bad keys, which would then look like an orderly server answer. Those cases should keep returning null, so I only add a comment there to say so.

A payload counts as missing when it is null or an empty string. A present payload with an absent sid still goes to decryption, because that is a broken reply and not an empty one. The less comfortable case is a missing payload together with an errNum that means success: the caller then gets a response without a config. BiddingConfigRequester starts this loader with a callback, so whoever handles the result has to cope with a null config. The shared request code probably looks at errNum first, but that needs checking before this goes in.

A test should pin down three cases through buildResponse. An envelope without a payload yields a non-null response carrying the given errNum and message and a null config, and the same holds when responseData is an empty string. An envelope with a valid payload still yields the decrypted config alongside its errNum and message. An envelope whose payload makes decryption throw still yields null, which guards the line between an absent payload and a damaged one.

@@ -53,11 +53,15 @@
             if (securityTempResponseEntity.getSss() != 2021111) {
                 // For an encrypted reply, the sid is RSA-decrypted and then used as the AES key
                 // for responseData. The decrypted config is wrapped with the envelope's errNum and
-                // message.
+                // message. A reply without a payload has nothing to decrypt: it keeps its errNum
+                // and message, and its config stays null.
                 KSSecurityResponseEntity securityResponseEntity = JsonParser.fromJson2(responseData, KSSecurityResponseEntity.class);
-                String sid = RsaUtils.rsaDecrypt(securityResponseEntity.getSid(),"RSA_PRIVATE_KEY_PLACEHOLDER");
-                String rensponseData = AesUtils.aesDecrypt(securityResponseEntity.getResponseData(), sid);
-                SDKBiddingConfigResponseEntity adResponseEntity = JsonParser.fromJson2(rensponseData, SDKBiddingConfigResponseEntity.class);
+                SDKBiddingConfigResponseEntity adResponseEntity = null;
+                if (hasPayload(securityResponseEntity)) {
+                    String sid = RsaUtils.rsaDecrypt(securityResponseEntity.getSid(),"RSA_PRIVATE_KEY_PLACEHOLDER");
+                    String rensponseData = AesUtils.aesDecrypt(securityResponseEntity.getResponseData(), sid);
+                    adResponseEntity = JsonParser.fromJson2(rensponseData, SDKBiddingConfigResponseEntity.class);
+                }
                 KSResponseEntity<SDKBiddingConfigResponseEntity> baseResponse = new KSResponseEntity<>();
                 baseResponse.setErrNum(securityResponseEntity.getErrNum());
                 baseResponse.setMessage(securityResponseEntity.getMessage());
@@ -73,8 +77,19 @@
             };
             return response.parseResponse(typeToken);
         } catch (Exception e) {
+            // A payload that is present but cannot be decrypted or parsed gives no response at
+            // all, unlike a reply that was sent without a payload.
             return null;
         }
+    }
+
+    /**
+     * Tells whether an encrypted reply carries a config to decrypt. The server can answer with
+     * only an errNum and a message, for example when it refuses the request.
+     */
+    private static boolean hasPayload(KSSecurityResponseEntity securityResponseEntity) {
+        String payload = securityResponseEntity.getResponseData();
+        return payload != null && !payload.isEmpty();
     }
 
 
